The banner pager appears to loop without end, yet every page it shows is built from scratch: each position inflates a new image view, and each page the pager lets go is simply thrown away. Someone swiping round three banners therefore makes the app create a new view on every swipe, for pictures it has just shown. That is needless layout work and garbage in the middle of a scroll. Image views should be reused once the pager has let them go, with each page still showing its own banner and opening its own item when tapped.

The class comment says that for more than one item the adapter reports Integer.MAX_VALUE pages and maps positions back onto the list with a modulo. So the number of positions a user can walk through has nothing to do with the number of banners. The cost of a position matters more here than in an ordinary pager, because the same few banners come round again and again.

Today that cost is a full inflation. instantiateItem wraps the position, inflates R.layout.simpledraweeview, loads item.goods_img, attaches a MainItemClickListener and adds the view to the container. On the other side, destroyItem calls container.removeView on the page object and does nothing more, so the adapter forgets the view. Nothing connects the two ends, although the dropped view is exactly the kind the next position needs.

Take three banners and a pager that keeps one neighbour on each side, which is the ViewPager default. Swiping forward from position 0 to position 10 asks for positions 0 to 11, so the present lines inflate twelve views for three pictures. With dropped pages kept, positions 0, 1 and 2 each need an inflation. When the pager settles on position 2 it drops position 0 and then asks for position 3, which takes over the view just dropped. The walk ends with three inflations. Position 3 wraps to item 0, so that view gets item 0's picture and listener.

The simplest fix that fits is a queue of idle pages inside the adapter. destroyItem takes the view out of the container and hands it to the queue, and instantiateItem asks the queue first and inflates only when it is empty. I need no size limit on it: a view is created only when no idle one exists, so the total never exceeds the largest number of pages held at one time. Swiping backwards can ask for the new left page before the right one is dropped, which probably costs one extra view the first time and none after that.

I considered keeping one view per banner and returning it whenever its item comes round. That breaks with short lists. With two banners, positions 4 and 6 are both item 0, and with neighbours kept the pager can hold positions 4, 5 and 6 together. One view cannot sit in the container twice, so addView would throw. Reusing only views the pager has already let go avoids this whatever the list length.

I also considered skipping the image load when an idle page happens to carry the wanted item already, which is common with exactly three banners. I decide against it. A picture that failed to load gets a fresh attempt today whenever its position is built again, and skipping the load could leave such a page blank for good. So every reused page goes through the same loadImage call and gets a new MainItemClickListener, as a new one does.

A reused page must not carry anything over from its previous banner. When a page goes idle I clear its click listener and set its controller to null, so it lets go of the old picture and does not hold on to the old item. Loading over the old image would probably work too, since Fresco views are often rebound that way, but I cannot be sure how the image loader treats an item whose goods_img is missing. Starting from an empty view means such a page cannot show somebody else's banner under its own click target.

The layout parameters need more care. ViewPager keeps its own bookkeeping in ViewPager.LayoutParams, including the page's position and width factor, and it fills those in only for a child whose width factor is still zero. A view that returns with its old parameters would keep the old position there, which ViewPager uses when it sorts the drawing order of its children. So a reused page gets a new ViewPager.LayoutParams. I copy width and height from the old one, because the drawee view may consult them when it measures itself, and the values from the layout file should keep applying.

The contract with the pager does not move. instantiateItem still returns the image view itself as the page object and still adds it at index 0, so the cast in destroyItem can be to SimpleDraweeView directly. The one thing I know of the calling side is that VipExpHolder passes a new adapter to setAdapter, built from the delegate view, part.banner and the ratio. That keeps working as written. The idle pages belong to one adapter, so they go away with it when a new one is set, and no view crosses between pagers.

One point still has to be checked: whether the pager uses a page transformer. A transformer leaves translation, scale or alpha on a view, and a reused page would carry those values until the next scroll sets them again. As far as I can infer this is harmless, since transformers usually write every property they use on each scroll step, but it deserves a look on a device.

A test should drive the adapter with a real ViewPager as container and three items. It should destroy the page for position 0, instantiate position 3 and expect the same view instance back, with a parent and with a ViewPager.LayoutParams object different from the one it had before. It should also instantiate two positions without destroying any and expect two distinct views. Finally, it should destroy position 0, instantiate position 4, and check that a tap opens item 1 and not item 0, because a wrong target is the worst way reuse could fail.

@@ -3,11 +3,13 @@
  * screen width and at that width divided by the aspect ratio, with a MainItemClickListener
  * attached. For more than one item it reports Integer.MAX_VALUE pages and maps each position back
  * onto the list with a modulo, so the pager appears to loop. The size is computed on first use and
- * then cached.
+ * then cached. Pages the pager drops are emptied, kept and bound again for later positions, so
+ * looping inflates only about as many views as the pager holds at one time.
  */
 package com.elvelin.framework.vip.vip2.main.view_holder;
 
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.selberix.b2bapp.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class VipExpVPAdapter extends PagerAdapter {
@@ -31,6 +35,10 @@
     private float aspectRatio;
 
     MainDelegateView view;
+
+    // Pages the pager has dropped, emptied and without a parent, waiting for another position.
+    // A page is inflated only when this is empty, so it needs no size limit.
+    private final Deque<SimpleDraweeView> idlePages = new ArrayDeque<>();
 
     public VipExpVPAdapter(MainDelegateView view, List<MainPageItem> list, float aspectRatio) {
         this.view = view;
@@ -53,7 +61,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        SimpleDraweeView page = (SimpleDraweeView) object;
+        container.removeView(page);
+        recyclePage(page);
     }
 
     @Override
@@ -64,10 +74,8 @@
         // Wraps the endless position onto the list; for example, position 7 with 3 items shows
         // item 1.
         position = position % list.size();
-        SimpleDraweeView imageView = (SimpleDraweeView) LayoutInflater.from(container.getContext()).inflate(R.layout.simpledraweeview, container, false);
-        MainPageItem item = list.get(position);
-        ImageLoader2.loadImage(imageView, item.goods_img, getWidth(), getHeight());
-        imageView.setOnClickListener(new MainItemClickListener(imageView.getContext(), view, item));
+        SimpleDraweeView imageView = obtainPage(container);
+        bindPage(imageView, list.get(position));
         container.addView(imageView, 0);
         return imageView;
     }
@@ -77,6 +85,40 @@
         // The page object returned by instantiateItem is the view itself, so the two are compared
         // directly.
         return view.equals(object);
+    }
+
+    // Hands out a page without a parent: one the pager dropped earlier if there is any, otherwise
+    // a newly inflated one.
+    private SimpleDraweeView obtainPage(ViewGroup container) {
+        SimpleDraweeView page = idlePages.poll();
+        if (page == null) {
+            return (SimpleDraweeView) LayoutInflater.from(container.getContext()).inflate(R.layout.simpledraweeview, container, false);
+        }
+        resetLayoutParams(page);
+        return page;
+    }
+
+    // Always loads the image, also on a reused page, so that a failed load is tried again.
+    private void bindPage(SimpleDraweeView page, MainPageItem item) {
+        ImageLoader2.loadImage(page, item.goods_img, getWidth(), getHeight());
+        page.setOnClickListener(new MainItemClickListener(page.getContext(), view, item));
+    }
+
+    // Lets go of the old image and item, so that nothing of them shows up at the next position.
+    private void recyclePage(SimpleDraweeView page) {
+        page.setOnClickListener(null);
+        page.setController(null);
+        idlePages.offer(page);
+    }
+
+    // ViewPager stores the page position in the layout params and does not refresh it for params
+    // it has already filled in, so a reused page needs new ones of the same width and height.
+    private void resetLayoutParams(SimpleDraweeView page) {
+        ViewGroup.LayoutParams oldParams = page.getLayoutParams();
+        ViewPager.LayoutParams newParams = new ViewPager.LayoutParams();
+        newParams.width = oldParams.width;
+        newParams.height = oldParams.height;
+        page.setLayoutParams(newParams);
     }
 
     private int getWidth() {
